When the head-image request or the face authentication request fails after the photo has already uploaded, the only way to try again is to start the whole flow over, which uploads the same photo a second time. The file key from the successful upload is passed straight on and then lost, so callers cannot resend just the request. Each flow should remember the key it last sent and let the caller resend only that request, with a clear answer when there is nothing to resend. Retrying on a poor connection then costs a small request, not another photo upload.

Each flow has two steps. updateUserFace(File) hands the file to FileUpdataUtil.updataFile, and the callback passes model.getFileKey() to updateUserFace(String), which puts it under "headPath" and observes the request into faceLiveData. updateFaceAuthentication(File, ...) works the same way: its callback passes the key as filePath to faceAuthentication, which builds the params map and observes into faceSignLiveData. The key exists only inside the lambda and as a local parameter, so after the request is sent the repository keeps nothing of it.

If the second step fails, for example a dropped connection after a finished upload, the failure arrives in the same live data that the upload reported into. The view model, FaceViewModel, only knows about FaceRepository's public methods, so its only retry path today is to call the File method again. That uploads the same photo again, which is the slowest and most data-heavy part of the flow, and it probably leaves an orphaned file on the server each time. The request methods are public and the comment on updateUserFace(String) already says it can be called with a key that was already uploaded, but the caller never learns the key, so that route is closed in practice.

I want each flow to remember the file key it most recently sent, and to offer a way to resend only the request with that key. I'll keep two String fields, lastFaceFileKey and lastFaceSignFileKey, next to the two live data fields. The obvious alternative is to record the key in the upload callbacks. I prefer recording it in updateUserFace(String) and faceAuthentication themselves, because then a key the caller passes directly is remembered too, and there is one rule: the key kept is the key last sent by that request method.

For the head image, retryUpdateUserFace() resends with the kept key and returns true. When no key is kept it sends nothing and returns false, so the caller can fall back to a full upload. For authentication the request carries more than the key. oldTime, studyId and the project arguments may reasonably differ between attempts, oldTime especially. So retryFaceAuthentication takes every argument of faceAuthentication except filePath and fills filePath from the kept key, with the same false return when there is none. Replaying every stored argument would send a stale oldTime, which seems worse than asking the caller for current values. Both retries call the existing request methods, so the params map, the handling of a null kpointId and the live data they report into all stay as they are. I'll also add getLastFaceFileKey and getLastFaceSignFileKey so a caller can see what a retry would send.

The edge case that needs care is a new upload starting while an older key is still kept. If a retry came in during that upload, it would send the old photo's key and could overwrite the head image with the previous picture. So each File method clears its flow's key just before calling updataFile. If that upload then fails, the key stays null and a retry correctly reports that there is nothing to resend. The clearing sits inside the existing null-file check, so updateUserFace with a null File still does nothing at all and keeps whatever key was kept before. That is consistent with the comment saying a null file starts nothing.

A key passed directly as null is recorded as null. Then a retry returns false rather than sending another null headPath. That is a slight difference from calling the String method again by hand, and I think it is the more useful answer.

Here is a worked example. Suppose an upload returns the key "k1" and the head-image request then fails. Today the caller's only option is updateUserFace(file), which uploads again and, on success, sends a new key. With the change, lastFaceFileKey is "k1" once the request goes out. retryUpdateUserFace() returns true and sends headPath "k1" into faceLiveData, with no upload. Before any upload has returned, or straight after a new upload starts, the same call returns false and the live data gets no value. For authentication, after filePath "k2" is sent, retryFaceAuthentication(30, 5, type, "p", null, null) sends filePath "k2" with oldTime 30 and studyId 5. projectCourseId goes out as a null entry and kpointId is left out, exactly as a direct faceAuthentication call with those values does.

Nothing existing changes shape. The public signatures stay, the live data getters behave the same, and every request sends the same map it sends today. The header comment of the class needs a sentence about the kept keys and the retry behaviour, and the new fields get short comments in the style of the existing ones. The callbacks and retries probably all run on the main thread, since the results go into live data observed by the UI, so I don't add synchronisation.

A test should pin down four things. First, a retry before any request returns false and makes no API call. Second, after updateUserFace("k1") a retry sends headPath "k1". Third, starting updateUserFace(file) makes the next retry return false until the upload callback fires. Fourth, retryFaceAuthentication sends the kept key as filePath together with the freshly passed oldTime and studyId, and still leaves kpointId out when it is null.

@@ -4,6 +4,9 @@
  * returned file key to the matching request method. getFaceData and getFaceSignData create their
  * live data on first call. The upload methods and request methods pass those fields as they stand,
  * so the getter for a flow should run before that flow starts.
+ * The file key most recently sent by each request method is kept, so a request that failed can be
+ * sent again with retryUpdateUserFace or retryFaceAuthentication without uploading the photo a
+ * second time. Starting a new upload forgets the kept key of that flow until the upload returns.
  */
 package train.sr.android.mvvm.login.viewmodel;
 
@@ -30,6 +33,15 @@
      * Shared by the upload and the authentication request in the same way that faceLiveData is.
      */
     private MutableLiveData<SmartRes> faceSignLiveData;
+    /**
+     * File key most recently sent as the head image, or null when none has been sent since the last
+     * upload of this flow started.
+     */
+    private String lastFaceFileKey;
+    /**
+     * File key most recently sent for face authentication, kept in the same way as lastFaceFileKey.
+     */
+    private String lastFaceSignFileKey;
 
     /**
      * Creates the live data only on first call and returns the same instance afterwards.
@@ -46,6 +58,7 @@
         // With a null file nothing is uploaded or requested, and no value is given to the live
         // data.
         if (file != null) {
+            this.lastFaceFileKey = null;
             FileUpdataUtil.updataFile("USER", file, false, this.faceLiveData, model -> updateUserFace(model.getFileKey()));
         }
     }
@@ -57,7 +70,24 @@
     public void updateUserFace(String headPath) {
         Map<String, Object> params = new HashMap<>();
         params.put("headPath", headPath);
+        this.lastFaceFileKey = headPath;
         observeGet(((ApiService) this.apiService).updateUserFace(new RequestModel(params)), this.faceLiveData);
+    }
+
+    /**
+     * Sends the head-image request again with the last sent file key. Returns false and sends
+     * nothing when no key is kept, for example before any upload has returned.
+     */
+    public boolean retryUpdateUserFace() {
+        if (this.lastFaceFileKey == null) {
+            return false;
+        }
+        updateUserFace(this.lastFaceFileKey);
+        return true;
+    }
+
+    public String getLastFaceFileKey() {
+        return this.lastFaceFileKey;
     }
 
     public MutableLiveData getFaceSignData() {
@@ -70,6 +100,7 @@
     // Uploads the photo first, then sends the face authentication request with the returned file key.
     public void updateFaceAuthentication(File file, int oldTime, int studyId, String authenticationType, String projectId, Integer projectCourseId, String kpointId) {
         if (file != null) {
+            this.lastFaceSignFileKey = null;
             FileUpdataUtil.updataFile("USER", file, false, this.faceSignLiveData,
                     model -> faceAuthentication(model.getFileKey(), oldTime, studyId, authenticationType, projectId, projectCourseId, kpointId));
         }
@@ -83,6 +114,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("authenticationType", authenticationType);
         params.put("filePath", filePath);
+        this.lastFaceSignFileKey = filePath;
         params.put("oldTime", oldTime);
         params.put("studyId", studyId);
         params.put("projectId", projectId);
@@ -93,4 +125,20 @@
         }
         observeGet(((ApiService) this.apiService).faceAuthentication(new RequestModel(params)), this.faceSignLiveData);
     }
+
+    /**
+     * Sends the face authentication request again with the last sent file key and the given
+     * arguments. Returns false and sends nothing when no key is kept.
+     */
+    public boolean retryFaceAuthentication(int oldTime, int studyId, String authenticationType, String projectId, Integer projectCourseId, String kpointId) {
+        if (this.lastFaceSignFileKey == null) {
+            return false;
+        }
+        faceAuthentication(this.lastFaceSignFileKey, oldTime, studyId, authenticationType, projectId, projectCourseId, kpointId);
+        return true;
+    }
+
+    public String getLastFaceSignFileKey() {
+        return this.lastFaceSignFileKey;
+    }
 }
